The query adapter only understands the preferences object when it arrives under the exact key getAccountNotificationPreferences. If a query aliases that field, the reader does not recognise the key and fails on a missing value. The writer also hardcodes the key separately from the reader's list, so the two can drift apart. I want a way to get an adapter for a different response key that reads and writes under that key. The existing instance must behave exactly as it does now.

Today fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0. That list holds a single name, so the only key it matches is getAccountNotificationPreferences. Any other outcome ends the loop. The Intrinsics.checkNotNull call then throws if nothing was read. On the other side, toJson calls writer.name with the string literal "getAccountNotificationPreferences". That literal is typed a second time rather than taken from the reader's list. The comment there even warns that the two must stay in step, which is a sign the duplication is already felt as fragile.

The gap shows up when a query aliases the field, for example prefs: getAccountNotificationPreferences. The server then sends {"prefs": {...}}. With INSTANCE, selectName does not return 0 for "prefs", so getAccountNotificationPreferences stays null and checkNotNull throws. There is no way to use this adapter for the aliased shape without copying the whole class. Copying would duplicate the PreferencesAdapter delegation as well.

I want the response key to be per adapter instance. Each adapter will hold a responseName and a one-element responseNames list built from it with CollectionsKt.listOf, just as RESPONSE_NAMES is built now. fromJson matches against responseNames, and toJson writes responseName. Reader and writer then share one source and cannot drift. A public static factory, forResponseName, hands out an adapter for any other key and returns INSTANCE when it is given the default name. I am not turning RESPONSE_NAMES into something mutable or swapping it out. It is public and static, and other code may read it. Changing its meaning globally would affect every user of INSTANCE.

Compatibility matters here. INSTANCE is what NotificationPreferencesQuery uses as its result adapter, and it must keep matching and emitting getAccountNotificationPreferences. I keep a public no-argument constructor that delegates to the new private one with the default name, so anything constructing the class directly still compiles. INSTANCE keeps being built through that no-argument constructor. The default name lives in a private compile-time String constant declared before INSTANCE, so static initialisation order is not an issue. The constructor also never touches RESPONSE_NAMES, which is initialised after INSTANCE. RESPONSE_NAMES keeps its value, and its comment now says it is the list used by the default instance. forResponseName rejects null through Intrinsics.checkNotNullParameter, matching the parameter checks already in the file.

Some behaviour stays deliberately unchanged. Repeated keys still overwrite, so the last value wins. A missing key still makes checkNotNull throw, now for whichever key the instance expects. Nested reading and writing still go through Adapters.obj(PreferencesAdapter.INSTANCE, false). Take the input {"getAccountNotificationPreferences": {...}}: INSTANCE gives the same AccountNotificationPreferencesData as before, and writing it back yields the same key. For {"prefs": {...}}, INSTANCE still throws as today, while forResponseName("prefs") reads the object. Writing the result through that adapter emits "prefs" as the name.

A test should pin down several things. INSTANCE round-trips under the original key, and forResponseName("getAccountNotificationPreferences") returns INSTANCE itself. An aliased adapter reads and writes under its alias. An aliased adapter still throws when its own key is absent, even if the default key is present.

@@ -21,11 +21,37 @@
 
 public final class NotificationPreferencesQueryAdapter implements Adapter {
 
+    private static final String DEFAULT_RESPONSE_NAME = "getAccountNotificationPreferences";
+
     public static final NotificationPreferencesQueryAdapter INSTANCE = new NotificationPreferencesQueryAdapter();
     /**
-     * This is a single name, so selectName returning 0 means this key.
+     * The names read by INSTANCE. This is a single name, so selectName returning 0 means this key.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("getAccountNotificationPreferences");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
+    private final List responseNames;
+
+    public NotificationPreferencesQueryAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    private NotificationPreferencesQueryAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter that reads and writes the preferences under the given key, for queries
+     * that alias the field. The default name gives back INSTANCE.
+     */
+    public static NotificationPreferencesQueryAdapter forResponseName(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        if (responseName.equals(DEFAULT_RESPONSE_NAME)) {
+            return INSTANCE;
+        }
+        return new NotificationPreferencesQueryAdapter(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,7 +60,7 @@
         GetAccountNotificationPreferences getAccountNotificationPreferences = null;
         // If the key appears more than once, each read overwrites the previous one and the last
         // value is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectName(responseNames) == 0) {
             getAccountNotificationPreferences = (GetAccountNotificationPreferences) Adapters.obj(PreferencesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // Throws when the response lacks getAccountNotificationPreferences, so the result always
@@ -49,9 +75,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(accountNotificationPreferencesData, "value");
-        writer.name("getAccountNotificationPreferences");
+        writer.name(responseName);
         // The JSON name differs from the Java field it is read from
-        // (accountNotificationPreferences). Both must stay in step with the reader's key.
+        // (accountNotificationPreferences). It comes from the same responseName the reader
+        // matches, so the written key always stays in step with the reader's key.
         Adapters.obj(PreferencesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, accountNotificationPreferencesData.accountNotificationPreferences);
     }
 }
